On the favourite-payee input screen, the account number and the holder name are stored without surrounding spaces. The alias, BIC, bank and receiver fields are stored exactly as typed. A BIC pasted with a trailing space therefore keeps that space, and an alias made only of spaces counts as text.

All six of these fields should drop leading and trailing whitespace before the view model receives the value, including the alias passed to its change callback. Spaces inside a value must stay. The save button state must still be refreshed after every change, even when no payee data is loaded.

The text handlers on this screen share one job: take the text of a TextFieldValue, put it into the view model's infoWrapper, and call updateButtonState with the input type. They disagree on what the text of a field is. The account-data and holder-name handlers call trim() first, while the receiver, alias, BIC and bank handlers store textField.text as it stands. The existing comments even record the split, saying that alias, BIC, bank and receiver text are stored as typed.

I see no reason in the code for that split. Whitespace at the ends of a BIC is never part of the code, and it gets there easily through a paste or a keyboard that adds a space after a suggestion. The same applies to bank text and receiver text. For an alias, a trailing space is invisible to the user but still makes two names different. The cause is simply that each handler decides about trimming by itself, and four of them do not do it.

Take a BIC field containing "ABCDESMM " with one trailing space. Under the present lines, infoWrapper.bicData becomes that same nine-character string, and updateButtonState then runs with the space already stored. Under the new lines, bicData becomes "ABCDESMM", which has eight characters, and the button state is computed afterwards. If the view model checks the length or format of the BIC, which is probably the case, the first value can fail for a reason that the user cannot see on the screen.

The alias shows the other side of the problem. With "   " in the field, the present handler stores three spaces in infoWrapper.alias and passes the same three spaces to onAliasChanged. With the new lines, both receive an empty string. An alias such as "  Rent " becomes "Rent" in both places. Whether the button then treats the empty alias as missing is up to updateButtonState, but at least it no longer has to recognise a blank string as a special case.

The smallest fix is to add trim() to the four assignments. I prefer not to stop there, because that leaves six separate copies of the same rule, and separate copies are how the handlers came to differ. Instead I introduce one private helper, storeTrimmed, which trims the text, hands it to a lambda that stores it, and then calls updateButtonState. The six handlers go through it, so each of them only states which property it fills and whether the view model needs a further call.

The helper takes a lambda rather than a property reference because the target sits behind a safe call on infoWrapper, and two handlers do more than one assignment. The holder-name handler also calls onHolderChanged, and the alias handler also calls onAliasChanged. Inside the lambda, both of these calls receive the same trimmed string as infoWrapper does. Marking the helper inline avoids allocating a lambda object on every keystroke, which is a minor benefit but costs nothing here.

Ordering matters and has to stay as it is. Today every one of these handlers writes the value first and refreshes the button last, and the holder and alias callbacks sit between those two steps. The helper runs the whole lambda before updateButtonState, so that sequence is kept. The account-data handler also sets the IBAN validation state to IDLE before it stores anything. That line stays in the handler, ahead of the helper call, because it belongs only to that field.

The case of a null infoWrapper also has to behave as before. The safe call skips the assignment, and everything after it still runs. With the helper, the safe call moves into the lambda, so only the assignment is skipped. onAliasChanged and onHolderChanged still fire, and updateButtonState is still called once. I do not want an early return on null here, because that would silently drop the callbacks and the button refresh.

I limit the rule to the ends of the text. A holder name, an alias or a bank name can rightly contain spaces between words, so "Savings account" must survive untouched. Removing inner whitespace from the BIC alone is tempting, but it would be a separate rule for a single field, and the problem here is that the fields are treated differently without reason. The IBAN is also left alone, since its text goes to the view model's own onIbanChanged instead of being stored directly, and the comment on the helper says so.

One risk deserves a check. If the alias field were redrawn from the value given to onAliasChanged, trimming would swallow a space typed between two words, because that space is a trailing one at the moment it is typed. The field probably keeps its own TextFieldValue, and the holder name already sends trimmed text to onHolderChanged in the same way. I still want to type a two-word alias on the screen before I call this finished.

The surface seen from outside does not move. CreatePayeeOneInputFragment implements PayeeInputActions, and it keeps providing the same members, since the helper and all the handlers involved are private. Several comments do need attention, though. The file header says that the text is copied, the account-data comment says that only two fields are trimmed, and the alias and BIC comments describe raw text. Each of these would become false, so they change together with the behaviour.

A test should drive the callbacks of the action model with a fake or mocked view model. For each of the six fields, it should pass text with spaces at both ends and expect the trimmed string in the matching infoWrapper property, with the bank field landing in swiftData. It should also pin down that an inner space is kept, that a blank alias arrives as an empty string in both infoWrapper and onAliasChanged, and that updateButtonState runs exactly once, after the store. A last case with a null infoWrapper should expect the alias callback and the button refresh to happen anyway.

@@ -2,10 +2,10 @@
  * Turns user actions on the favourite-payee input screen into calls on a PayeeOneInputViewModel,
  * analytics events and bottom sheets shown from a Fragment. createHandlers builds one
  * FavouritePayeeInputViewActionModel whose callbacks each forward to a private helper. Most
- * text-change helpers copy the field text into the view model's nullable infoWrapper and then call
- * updateButtonState with the input type. Sheet helpers read country, currency or holder data from
- * that same infoWrapper. The implementer of PayeeInputActions supplies the view model, tracker and
- * screen source that all helpers share.
+ * text-change helpers trim the field text, store it in the view model's nullable infoWrapper and
+ * then call updateButtonState with the input type. Sheet helpers read country, currency or holder
+ * data from that same infoWrapper. The implementer of PayeeInputActions supplies the view model,
+ * tracker and screen source that all helpers share.
  */
 package payee.input
 
@@ -73,10 +73,11 @@
             type: PayeeOneInputViewModel.PayeeInputType,
             textField: TextFieldValue,
         ) {
-            // When infoWrapper is null the safe call skips the assignment, but updateButtonState
-            // below still runs.
-            actions.viewModel.infoWrapper?.countryData = textField.text
-            actions.viewModel.updateButtonState(type)
+            // When infoWrapper is null the safe call skips the assignment, but storeTrimmed still
+            // updates the button state.
+            storeTrimmed(actions, type, textField) {
+                actions.viewModel.infoWrapper?.countryData = it
+            }
         }
 
         private fun onIbanChanged(
@@ -209,10 +210,10 @@
         ) {
             // Editing account data also clears IBAN validation back to IDLE.
             actions.viewModel.setIbanValidationState(PayeeOneInputViewModel.IbanValidationType.IDLE)
-            // Only this field and the holder name are trimmed, so "  ab12 " is stored as "ab12".
-            // Alias, BIC, bank and receiver text are stored as typed.
-            actions.viewModel.infoWrapper?.bankData = textField.text.trim()
-            actions.viewModel.updateButtonState(type)
+            // Surrounding whitespace is dropped, so "  ab12 " is stored as "ab12".
+            storeTrimmed(actions, type, textField) {
+                actions.viewModel.infoWrapper?.bankData = it
+            }
         }
 
         private fun onNameChanged(
@@ -220,12 +221,12 @@
             type: PayeeOneInputViewModel.PayeeInputType,
             holderName: TextFieldValue,
         ) {
-            // The text is trimmed once, so infoWrapper and onHolderChanged get the same string.
-            // For example, "  ab  " becomes "ab" in both.
-            val trimmedText = holderName.text.trim()
-            actions.viewModel.infoWrapper?.holderName = trimmedText
-            actions.viewModel.onHolderChanged(trimmedText)
-            actions.viewModel.updateButtonState(type)
+            // infoWrapper and onHolderChanged get the same trimmed string. For example, "  ab  "
+            // becomes "ab" in both.
+            storeTrimmed(actions, type, holderName) { trimmedText ->
+                actions.viewModel.infoWrapper?.holderName = trimmedText
+                actions.viewModel.onHolderChanged(trimmedText)
+            }
         }
 
         private fun onAliasChanged(
@@ -233,11 +234,13 @@
             type: PayeeOneInputViewModel.PayeeInputType,
             textField: TextFieldValue,
         ) {
-            // The raw alias goes both into infoWrapper and to onAliasChanged, even when
-            // infoWrapper is null.
-            actions.viewModel.infoWrapper?.alias = textField.text
-            actions.viewModel.onAliasChanged(textField.text)
-            actions.viewModel.updateButtonState(type)
+            // The trimmed alias goes both into infoWrapper and to onAliasChanged, so an alias made
+            // only of spaces arrives as an empty string in both. onAliasChanged is called even
+            // when infoWrapper is null.
+            storeTrimmed(actions, type, textField) { trimmedText ->
+                actions.viewModel.infoWrapper?.alias = trimmedText
+                actions.viewModel.onAliasChanged(trimmedText)
+            }
         }
 
         private fun onBicChanged(
@@ -245,9 +248,11 @@
             type: PayeeOneInputViewModel.PayeeInputType,
             textField: TextFieldValue,
         ) {
-            // BIC text is stored untrimmed.
-            actions.viewModel.infoWrapper?.bicData = textField.text
-            actions.viewModel.updateButtonState(type)
+            // A pasted BIC often brings a space at either end, which is never part of the code.
+            // Whitespace inside the text is kept.
+            storeTrimmed(actions, type, textField) {
+                actions.viewModel.infoWrapper?.bicData = it
+            }
         }
 
         private fun onBankChanged(
@@ -257,7 +262,24 @@
         ) {
             // Text from the bank-data field is kept in swiftData. bankData is filled only by the
             // account-data handler.
-            actions.viewModel.infoWrapper?.swiftData = textField.text
+            storeTrimmed(actions, type, textField) {
+                actions.viewModel.infoWrapper?.swiftData = it
+            }
+        }
+
+        /**
+         * Passes the text of textField to store without its leading and trailing whitespace, then
+         * updates the button state. Every handler that fills infoWrapper from a text field goes
+         * through here, so all of them treat stray spaces alike. The IBAN handler does not,
+         * because it hands its text to the view model's own onIbanChanged.
+         */
+        private inline fun storeTrimmed(
+            actions: PayeeInputActions,
+            type: PayeeOneInputViewModel.PayeeInputType,
+            textField: TextFieldValue,
+            store: (String) -> Unit,
+        ) {
+            store(textField.text.trim())
             actions.viewModel.updateButtonState(type)
         }
     }
